A mini game page can still make the phone vibrate after the screen hosting it has been paused, for instance from a timer that keeps running while another screen covers the game. The user then feels buzzing from a game they are no longer playing. Vibration requests the page makes while the hosting screen is paused should be ignored, and should work again once it resumes.

`vibrateLong` and `vibrateShort` are callable from the page and hand every request to `mFromWebJSHandlerHelper`, whatever stage the hosting screen is in. `onPause` and `onResume` do arrive here, but they are only passed along, and nothing in this class connects them to vibration. Pausing an activity does not by itself stop a page's scripts, so a timer or a late network callback can still reach the bridge. Recent Android versions ignore vibration from apps in the background, but that does not cover older versions, or another screen of the same app sitting on top of the game.

The information needed is already at hand, because `FromWebJSHandler` calls both `onPause` and `onResume` on this object. I keep a `mHostPaused` flag that those two methods set and clear, and both vibration methods return early while it is true. The helper may have some pause tracking of its own; that still has to be checked, but a second check would do no harm. Stopping the page's timers on pause would be the broader alternative, but it would also halt game logic and network callbacks that a page may count on, which is far more than this problem calls for.

Threading matters, since methods called from JavaScript run on a WebView background thread while life-cycle calls come from the main thread. The flag therefore has to be `volatile`, or the bridge thread could go on seeing an old value. Order matters too: I change the flag before forwarding the stage to the helper. If the helper tells the page about the resume, which it probably does in some form, a page that vibrates in response must not be refused because the flag is still set. On pause the same order means a request arriving during the helper's own pause work is already dropped.

Take a page whose timer calls `vibrateLong()` after `onPause()`. Today the call goes to the helper and the phone can buzz; with the flag true, the method returns and the helper is never asked. After `onResume()` the flag is false and the same call is forwarded as before. The flag starts out false, so a page that vibrates before the first `onResume()`, or a host that never forwards its stages, keeps today's behaviour. Dropped requests are not queued, because a buzz delivered late would be just as confusing. Both methods return nothing, so the page gets no signal that a request was ignored. A long vibration already under way when the pause arrives is left to finish.

The class comment says every later call goes to the helper, and the life-cycle comment says the stages are there for the helper to follow; both need to mention the new behaviour. A test should check that each vibration method works before any pause, does nothing after `onPause()`, and works again after `onResume()`. Covering the short and the long call separately is worthwhile, since each carries its own check.

@@ -4,7 +4,8 @@
  * and logic. The unmarked methods are for native code, which passes in game data (start timestamp,
  * extra data, game name and key) and forwards activity life-cycle stages and permission results.
  * The helper is built once in the public constructor from the context, web view and log listener,
- * and every later call goes to it.
+ * and every later call goes to it, except that vibration requests from the page are dropped while
+ * the hosting screen is paused.
  */
 package com.qihoo.minigame.sdk.webview.common;
 
@@ -24,6 +25,12 @@
     private FromWebJSHandlerHelper mFromWebJSHandlerHelper;
 
     /**
+     * True between onPause and the next onResume of the hosting screen. Volatile because the
+     * life-cycle calls come on the main thread while the page's calls come on a WebView thread.
+     */
+    private volatile boolean mHostPaused = false;
+
+    /**
      * Private so outside code cannot build an instance without a helper; an instance made here
      * would hold a null helper.
      */
@@ -135,11 +142,19 @@
 
     @JavascriptInterface
     public void vibrateLong() {
+        // The page's scripts can outlive onPause; a game that is not in front must not buzz.
+        if (mHostPaused) {
+            return;
+        }
         mFromWebJSHandlerHelper.vibrateLong();
     }
 
     @JavascriptInterface
     public void vibrateShort() {
+        // Dropped while paused, for the same reason as in vibrateLong.
+        if (mHostPaused) {
+            return;
+        }
         mFromWebJSHandlerHelper.vibrateShort();
     }
 
@@ -186,17 +201,21 @@
 
     /**
      * The hosting screen forwards its life-cycle stages through these so the helper can follow
-     * them.
+     * them. Pause and resume also decide whether the page may vibrate the device.
      */
     public void onCreate() {
         mFromWebJSHandlerHelper.onCreate();
     }
 
     public void onResume() {
+        // Cleared first, so a page that reacts to the resume can vibrate right away.
+        mHostPaused = false;
         mFromWebJSHandlerHelper.onResume();
     }
 
     public void onPause() {
+        // Set first, so requests made while the helper is pausing are already dropped.
+        mHostPaused = true;
         mFromWebJSHandlerHelper.onPause();
     }
 
